Several calls in HomeService that write to the server carry names that say otherwise. getAddAction, getDeleteFriend, getAddFriend, getRegist and getSendTips read like harmless lookups, and setEvaluateId and setComment read like setters, although their endpoints add, remove or register something. Someone choosing a call, or deciding whether it is safe to repeat, is misled by the name. Each of these seven requests should be available under a name that matches what its endpoint does. The existing names must keep working and send exactly the same requests, but the compiler should steer callers away from them.

HomeService is a Retrofit interface, so a method name is what a screen calls when it picks a request. The path in the annotation is what the server acts on. For seven of these methods the two disagree. getAddAction posts to addAction.app, getDeleteFriend to removeFriend.app, getAddFriend to addFriend.app, getRegist to regist.do and getSendTips to addStudy.app. Each begins with get, and none of those paths describes a read.

The two set names are no better. setEvaluateId posts to addAnswer.app and gets an EvalateAnswe back, so nothing about it sets an id. setComment posts to addEvaluate.app and gets a Commit back. Elsewhere in the interface get does mean a read: getBBSList posts to getForumList.do and getSupplierEquipmentList posts to getEquipInProductPageList.do. A reader who learns the convention from those is misled by the seven.

This matters because Flowable is cold: the request runs on subscription, and a second subscription sends it again. With a list that costs a little traffic. With addStudy.app it could plausibly create a second post, depending on how the server treats repeats. A call named getSendTips gives no hint that a retry or a refresh deserves more thought than it would for getBBSList.

The simplest cure would be to rename the methods outright, but the old names are in use. The friend screens call getAddFriend and getDeleteFriend, registration calls getRegist, the publishing screen calls getSendTips, and the user detail screen calls getAddAction. That last screen also calls addTempChat, so the interface already has a name of the shape I want. Renaming would break all of those at once, so I keep the old names and declare the request again under a truthful one.

For the new names I follow the action in the path: addAction, addAnswer, removeFriend, addFriend, addStudy and addEvaluate. Registration is the one exception, because the path says regist; I use the ordinary verb register and leave the path as it is. That way anyone comparing client code with the server's endpoints finds the same word on both sides.

I considered making the old methods default methods that forward to the new ones, which would leave one annotated declaration per request. On Android that depends on the minimum platform level and on how the build handles default methods, and I would have to check both. Retrofit also has its own handling for default methods. Two plain abstract declarations need none of that: each is parsed from its own annotations, just as the present ones are.

Moving the writes to a second interface is another possibility, with reads staying here. It would need a new accessor next to getHomeService and a second field in every screen that does both, which is a lot of disturbance for a naming problem. Making one interface extend another is no way round it, since Retrofit rejects service interfaces that extend others.

The cost of declaring a request twice is that the two paths could drift apart. If someone changed addFriend.app in one place only, old and new callers would quietly reach different endpoints. I therefore put the seven paths in constants at the top of the interface, and both declarations of a request refer to the same one. They are compile-time strings, so they are legal annotation arguments, and their values are the literals that stand in the annotations today.

Take getDeleteFriend with a map holding a single entry, a mapped to 1. Today it is form-encoded and posts the body a=1 to equiponlineframework/action/app/removeFriend.app, with the response typed as BaseResponse of Object. Afterwards the same call still does exactly that, because PATH_REMOVE_FRIEND has that same value. Calling removeFriend with the same map gives the same path, body and response type; today that name does not compile at all.

setComment works the same way. With that one-entry map it posts a=1 to equiponlineframework/evaluate/app/addEvaluate.app and parses the data as a Commit. addEvaluate does precisely the same, and setComment continues to do it. I keep each return type as it is, including the difference between addFriend, which yields a FriendListBean, and removeFriend, which yields untyped data. That asymmetry is easy to trip over, so it gets a comment.

The old names get both the Deprecated annotation and a deprecation tag in the Javadoc. The annotation makes the compiler and the editor point at each remaining use, and the tag says which method to call instead. Retrofit looks only for its own annotations on a method, so the extra one does not affect the request. The existing comment about addAction.app returning data typed as Object stays directly above the new addAction, where it is still true.

Callers will notice deprecation warnings and nothing else. If the build treats warnings as errors, those callers would have to move in the same step, so that setting needs checking first. Any handwritten implementation of the interface, a test fake for instance, would also have to supply the seven new methods. There is probably none, since the interface is meant to be turned into a proxy, but it is worth a search.

I leave getBackPwd alone although it sits right beside getSendTips. Its path ends in backePassword.do, which does not state the action clearly enough for me to pick a better name without checking the server. The calls that ask for a registration or password code also stay, because they add, remove or register nothing by name. Misspelt reads such as getHoemSearch are a different problem: the name is untidy, but it does not hide a write.

A useful test would build the service against a local mock server, call both names of each pair with the same small map, and compare the recorded requests. Method, path and body should be equal within a pair, and the path should equal a literal written out in the test rather than the constant, otherwise a wrong constant would pass. A canned response would then confirm that both names of the pair parse to the same type. That covers the two ways this could go wrong: a constant paired with the wrong method, and an old name that no longer behaves as it did.

@@ -5,6 +5,9 @@
  * form-encoded: either the caller's map or the named @Field values become the request body. Every
  * call returns a Flowable of BaseResponse that RxUtils.handleResult can unwrap into data or a
  * ServerException. The HTTP request runs only when the Flowable is subscribed.
+ *
+ * Requests that add, remove or register something are named after that action, as addFriend is.
+ * Seven of them also keep an older get or set name, which is deprecated but sends the same request.
  */
 package tsou.com.equipmentonline.net;
 
@@ -43,6 +46,18 @@
 
 public interface HomeService {
 
+    /*
+     * Paths of the requests that are declared under two names. Both declarations of a request take
+     * their path from here, so the deprecated name always reaches the same endpoint as the new one.
+     */
+    String PATH_ADD_ACTION = "equiponlineframework/action/app/addAction.app";
+    String PATH_ADD_ANSWER = "equiponlineframework/evaluate/app/addAnswer.app";
+    String PATH_REMOVE_FRIEND = "equiponlineframework/action/app/removeFriend.app";
+    String PATH_ADD_FRIEND = "equiponlineframework/action/app/addFriend.app";
+    String PATH_REGISTER = "equiponlineframework/userapp/regist.do";
+    String PATH_ADD_STUDY = "equiponlineframework/study/app/addStudy.app";
+    String PATH_ADD_EVALUATE = "equiponlineframework/evaluate/app/addEvaluate.app";
+
 
     @FormUrlEncoded
     @POST("equiponlineframework/information/app/getInformationPageList.do")
@@ -59,11 +74,31 @@
      * code can only use the success or failure of the call.
      */
     @FormUrlEncoded
-    @POST("equiponlineframework/action/app/addAction.app")
+    @POST(PATH_ADD_ACTION)
+    Flowable<BaseResponse<Object>> addAction(@FieldMap Map<String, Object> map);
+
+    /**
+     * Sends the same request as addAction.
+     *
+     * @deprecated The name reads like a lookup; use {@link #addAction(Map)}.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(PATH_ADD_ACTION)
     Flowable<BaseResponse<Object>> getAddAction(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("equiponlineframework/evaluate/app/addAnswer.app")
+    @POST(PATH_ADD_ANSWER)
+    Flowable<BaseResponse<EvalateAnswe>>  addAnswer(@FieldMap Map<String, Object> map);
+
+    /**
+     * Sends the same request as addAnswer.
+     *
+     * @deprecated The call adds an answer and sets no id; use {@link #addAnswer(Map)}.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(PATH_ADD_ANSWER)
     Flowable<BaseResponse<EvalateAnswe>>  setEvaluateId(@FieldMap Map<String, Object> map);
 
     /**
@@ -75,11 +110,34 @@
     Flowable<BaseResponse<Search>>  getHoemSearch(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("equiponlineframework/action/app/removeFriend.app")
+    @POST(PATH_REMOVE_FRIEND)
+    Flowable<BaseResponse<Object>>  removeFriend(@FieldMap Map<String, Object> map);
+
+    /**
+     * Sends the same request as removeFriend.
+     *
+     * @deprecated The name reads like a lookup; use {@link #removeFriend(Map)}.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(PATH_REMOVE_FRIEND)
     Flowable<BaseResponse<Object>>  getDeleteFriend(@FieldMap Map<String, Object> map);
 
-    @FormUrlEncoded
-    @POST("equiponlineframework/action/app/addFriend.app")
+    /**
+     * The data is parsed into a FriendListBean, while removeFriend leaves its data untyped.
+     */
+    @FormUrlEncoded
+    @POST(PATH_ADD_FRIEND)
+    Flowable<BaseResponse<FriendListBean>>  addFriend(@FieldMap Map<String, Object> map);
+
+    /**
+     * Sends the same request as addFriend.
+     *
+     * @deprecated The name reads like a lookup; use {@link #addFriend(Map)}.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(PATH_ADD_FRIEND)
     Flowable<BaseResponse<FriendListBean>>  getAddFriend(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
@@ -113,7 +171,17 @@
     @POST("equiponlineframework/everycategory/app/getEveryCategotyList.do")
     Flowable<BaseResponse<List<TypeSelect>>>  getTypeSelect(@Field("categoryType") int categoryType);
     @FormUrlEncoded
-    @POST("equiponlineframework/userapp/regist.do")
+    @POST(PATH_REGISTER)
+    Flowable<BaseResponse<Object>>  register(@FieldMap Map<String, Object> map);
+
+    /**
+     * Sends the same request as register.
+     *
+     * @deprecated The name reads like a lookup; use {@link #register(Map)}.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(PATH_REGISTER)
     Flowable<BaseResponse<Object>>  getRegist(@FieldMap Map<String, Object> map);
 
     /**
@@ -131,7 +199,17 @@
     @POST("equiponlineframework/userapp/backePassword.do")
     Flowable<BaseResponse<Object>>  getBackPwd(@FieldMap Map<String, Object> map);
     @FormUrlEncoded
-    @POST("equiponlineframework/study/app/addStudy.app")
+    @POST(PATH_ADD_STUDY)
+    Flowable<BaseResponse<Object>>  addStudy(@FieldMap Map<String, Object> map);
+
+    /**
+     * Sends the same request as addStudy.
+     *
+     * @deprecated The name reads like a lookup; use {@link #addStudy(Map)}.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(PATH_ADD_STUDY)
     Flowable<BaseResponse<Object>>  getSendTips(@FieldMap Map<String, Object> map);
 
     /**
@@ -146,8 +224,19 @@
     @POST("equiponlineframework/product/app/getEquipInProductPageList.do")
     Flowable<BaseResponse<List<CompanyEquipment>>>  getSupplierEquipmentList(@FieldMap Map<String, Object> map);
     @FormUrlEncoded
-    @POST("equiponlineframework/evaluate/app/addEvaluate.app")
+    @POST(PATH_ADD_EVALUATE)
+    Flowable<BaseResponse<Commit>>  addEvaluate(@FieldMap Map<String, Object> map);
+
+    /**
+     * Sends the same request as addEvaluate.
+     *
+     * @deprecated The name reads like a setter; use {@link #addEvaluate(Map)}.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(PATH_ADD_EVALUATE)
     Flowable<BaseResponse<Commit>>  setComment(@FieldMap Map<String, Object> map);
+
     @FormUrlEncoded
     @POST("equiponlineframework/forum/app/getForumList.do")
     Flowable<BaseResponse<List<BBS>>>  getBBSList(@FieldMap Map<String, Object> map);
